The count-then-list query pairs on the question mapper (`selectQuestionsByMapCount` with `selectQuestionsByMap`, and the same for the test-question query) always cost two database round trips. The list query still runs when the count has already shown that nothing matches. These lookups sit behind filtered, paged question listings that run on every request, and empty results are common when users narrow their filters.

The mapper should offer a way to get the total and the rows together that skips the list query when the total is zero. The existing methods and their statements must keep working unchanged.

The interface exposes two count-then-list pairs. `selectQuestionsByMapCount` goes with `selectQuestionsByMap`, and `selectTestQuestionsByMapCount` goes with `selectTestQuestionsByMap`. Each pair takes the same raw `Map`, and the header comment says this is so a caller can total the matches and then fetch them. Each pair therefore implies two statements per listing, with nothing at the interface level that connects the two. Every caller has to run the count, run the list, and decide for itself whether the second call is worth making.

The cost sits on a hot path. These are the filtered listing queries, probably run once per page request. The list statement is most likely the heavier of the two, since it has to materialise `Questions` rows, probably with ordering and result mapping. The count statement only has to return a number.

When the count comes back as zero, the list statement can only return nothing. Issuing it anyway is a wasted round trip plus whatever work the database does to plan and run it. Filtered searches that match nothing are an everyday case, not an edge case, so this adds up.

I want to keep the fix inside the mapper contract, which already defines the pairing. I don't want to spread a check into every service. A Java 8 default method on the interface fits. MyBatis mapper proxies invoke default methods directly instead of looking up a mapped statement, so a default method can call the two statement-bound methods and decide whether the second one is needed.

No new XML statement is required. The existing statement ids, their parameter handling and their results stay exactly as they are, and every current call to the pair methods behaves as before.

I considered and rejected three alternatives. The first is a single SQL statement that returns the rows together with a window-function total. That would mean a new mapped statement and would depend on database support I can't assume from this interface. The second is turning the existing pair methods into default methods. That would break their binding to the mapped statements, because MyBatis would then run the Java body instead of the SQL. The third is a count-only shortcut that still leaves callers to stitch the two results together, which keeps the duplication where it is now.

The combined result needs a home. The interface currently returns only `int`, `Integer`, `Questions` and `List<Questions>`. I'll add a small nested holder, `CountedQuestions`, with a total and the rows, and with `getTotal` and `getRows` getters.

A nested class in an interface is implicitly public and static, so it costs nothing at runtime and needs no new file. A static factory `of` on that holder takes the count and a `Supplier<List<Questions>>` for the rows. The supplier matters because it defers the list call: the list statement is invoked only when the total is positive, and otherwise never touched.

Both pairs then get a one-line default method, `selectQuestionsByMapCounted` and `selectTestQuestionsByMapCounted`. Each passes its count and a lambda calling its list method into the factory. This needs imports for `Collections` and `java.util.function.Supplier`.

Take a params map whose filters match nothing. Today a caller following the pairing issues the count, gets 0, then issues the list and gets an empty list: two statements. With the new method, the count returns 0 and the factory returns total 0 with an empty list. The list statement is never executed, so the request makes one statement.

Now take params matching 37 rows. Both today and with the new method, the count returns 37 and the list statement runs once with the same map. The holder carries total 37 and exactly the list the statement returned. If the map carries paging limits, the rows may number fewer than 37, just as they do today.

There are a few edge cases. `selectQuestionsByMapCount` returns a boxed `Integer`. A count statement should always produce a value, but a missing row would come back as null, so the factory treats null, like anything not above zero, as a total of 0 with no rows instead of unboxing into an exception.

The empty result is `Collections.emptyList()`, which is immutable. A caller that wants to append to the rows of an empty result would get an exception. I'll say in the holder's comment that the empty-case list is unmodifiable.

The count and the list are still two separate statements in the positive case. Rows inserted between them can make the total and the rows disagree slightly, exactly as they can today. The map is passed to both calls unchanged, and it is captured effectively final by the lambda, so the list sees the same conditions the count saw.

The header comment needs updating. It currently says the pairs exist so a caller can total and then fetch. It should also say that each pair has a combined default method that runs the count first and only issues the list when something matches. The comments above the two pairs should point at their combined methods too.

None of the existing callers change. The service code keeps calling the individual methods it calls now, and the new methods are there for listing paths to adopt.

A test should use a stub implementation of `QuestionsMapper`, or a mock configured to call real default methods, and pin down three behaviours. When the count returns 0 or null, the list method is never invoked and the result has total 0 and empty rows. When the count returns a positive number, the list method is invoked exactly once with the same map instance, and the holder carries that number and that list. The test-question variant should route to `selectTestQuestionsByMapCount` and `selectTestQuestionsByMap` and not to the plain pair.

@@ -3,15 +3,19 @@
  * lookups, filtered and counted listing, draws of a given number by chapter or knowledge level,
  * practice, collected and wrong-question lists, and CRUD plus a batch type change. Count and list
  * methods come in pairs that take the same kind of Map, so a caller can total the matches and then
- * fetch them. Multi-argument methods name each argument with @Param, because the mapped statements
- * refer to arguments by those names.
+ * fetch them. Each pair also has a combined default method that runs the count first and issues the
+ * list query only when something matches, so an empty search costs one round trip instead of two.
+ * Multi-argument methods name each argument with @Param, because the mapped statements refer to
+ * arguments by those names.
  */
 package com.ruoyi.ie.mapper;
 
 import com.ruoyi.ie.domain.Questions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,16 +64,42 @@
     public List<Questions> selectQuestionsFilter(Questions questions);
 
     /**
-     * Pairs with selectQuestionsByMap, since both take the same kind of Map.
+     * Pairs with selectQuestionsByMap, since both take the same kind of Map. Use
+     * selectQuestionsByMapCounted to get both in one call without a wasted list query.
      */
     Integer selectQuestionsByMapCount(Map params);
     List<Questions> selectQuestionsByMap(Map params);
 
     /**
-     * The same count-then-list pairing, for the test-question query.
+     * Runs selectQuestionsByMapCount and, only when it reports at least one match, runs
+     * selectQuestionsByMap with the same params.
+     *
+     * @param params query conditions shared by the count and the list statement
+     * @return the total together with the matching rows
+     */
+    default CountedQuestions selectQuestionsByMapCounted(Map params)
+    {
+        return CountedQuestions.of(selectQuestionsByMapCount(params), () -> selectQuestionsByMap(params));
+    }
+
+    /**
+     * The same count-then-list pairing, for the test-question query. Use
+     * selectTestQuestionsByMapCounted to get both in one call without a wasted list query.
      */
     Integer selectTestQuestionsByMapCount(Map params);
     List<Questions> selectTestQuestionsByMap(Map params);
+
+    /**
+     * Runs selectTestQuestionsByMapCount and, only when it reports at least one match, runs
+     * selectTestQuestionsByMap with the same params.
+     *
+     * @param params query conditions shared by the count and the list statement
+     * @return the total together with the matching rows
+     */
+    default CountedQuestions selectTestQuestionsByMapCounted(Map params)
+    {
+        return CountedQuestions.of(selectTestQuestionsByMapCount(params), () -> selectTestQuestionsByMap(params));
+    }
 
     List<Questions> selectQuestionsForAiSubject(Map params);
 
@@ -200,4 +230,47 @@
     List<Questions> selectByIds(Map<String, Object> params);
 
     public List<Questions> getQuestionsByChapterForParacticeChineseAndEnglish(Questions questions);
+
+    /**
+     * Holds the match total and the matching rows of one count-then-list lookup. When the total
+     * is zero the rows are an unmodifiable empty list and the list statement was never run.
+     */
+    final class CountedQuestions
+    {
+        private final int total;
+
+        private final List<Questions> rows;
+
+        public CountedQuestions(int total, List<Questions> rows)
+        {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Builds the result from a count, loading the rows only when the count is positive.
+         *
+         * @param total the count reported by the count statement, null treated as zero
+         * @param rowLoader runs the list statement; not called when nothing matches
+         * @return the total together with the rows
+         */
+        static CountedQuestions of(Integer total, Supplier<List<Questions>> rowLoader)
+        {
+            if (total == null || total <= 0)
+            {
+                return new CountedQuestions(0, Collections.<Questions>emptyList());
+            }
+            return new CountedQuestions(total, rowLoader.get());
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public List<Questions> getRows()
+        {
+            return rows;
+        }
+    }
 }
